While a band is being dragged near full boost, its dB reading cannot be read: the text sits at the top of the slider, exactly where the knob is, and both use the accent colour. At either end of the range the knob also sticks half out of the slider's bounds. The reading should stay clear of the knob at every level from -0.5 to 0.5, at any font size, and the knob should stay inside the slider vertically. Nothing should jump when a drag begins. Drags should start on the track and be measured against its height, so the knob keeps pace with the finger.

The knob's centre is placed at size.height * (0.5f - value), and the canvas fills the whole Box. The label is aligned to TopCenter of that same Box. So the highest levels put the knob and the label in the same spot, and since an active knob is drawn in ThemeColor.accentColor, the label's own colour, the digits merge into the circle. The KDoc says the level shows above the slider, but no space is set aside for it. The same full-height mapping explains the overhang: the circle has a radius of 8 dp, yet its centre is allowed to reach the very edge.

Take a slider 200 px high at one pixel per dp and normal font scale. At 0.5 the present mapping gives y = 0, so the knob covers -8 to 8 while the label starts at 0 and runs down over it. At -0.5 the centre is at 200 and the knob reaches 208, which is 8 px below the slider. Whatever lies under the slider is probably drawn over or under that part, because nothing here confines the drawing.

I want to give the track its own area inside the Box: a strip at the top for the label plus one knob radius, and one knob radius at the bottom. With a 12 sp label line that makes 20 px above and 8 px below in the example, leaving a track of 172 px. At 0.5 the centre then lands at 20 within the Box, so the knob covers 12 to 28 and the label keeps 0 to 12. At -0.5 the centre is at 192 and the knob ends at exactly 200. Level 0 lands at 106, slightly below the middle of the Box but still the middle of the track.

Shrinking the drawing alone would spoil the drag. VerticalDragHandler receives the pointer scope and probably divides the movement by that scope's height; that still has to be checked. If the gesture stayed on the whole Box, a 43 px drag would report 43/200 = 0.215 and move the knob only about 37 px. With the pointer input placed after the padding on the canvas, the scope is as high as the track, the report is 43/172 = 0.25, and the knob moves 43 px with the finger. The price is that the free strip no longer starts a drag, and a given distance reports a slightly larger share than before. I accept both, and the KDoc has to say that the share is of the track's height.

Pushing the label out of the Box with a negative offset would be shorter, but it would then draw over whatever the caller puts above the slider, and the overhanging knob would remain. Moving the label to the bottom for boosts would make it hop around during a drag across the middle. Recolouring it would still leave text lying on a circle.

Two details matter for the strip. It has to be reserved whether or not the band is active, because otherwise the track would shrink and the knob would shift at the moment the label appears. It also has to follow the user's font scale, so I derive it from the label's line height through LocalDensity rather than fixing it in dp, and I give the Text that same line height explicitly. Otherwise the inherited text style could make the label taller than its strip.

A test should render 0.5 and -0.5 while active and check that the knob stays within the vertical bounds and clear of the label, also at a large font scale. Another should feed the reported shares back into value and check that the knob travels as far as the pointer. A slider lower than the reserved space would have no track left, but an equalizer band is probably much taller than that, so I add no special case.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -18,6 +19,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeColor
@@ -25,8 +27,9 @@
 
 /**
  * A vertical band slider for a level in -0.5..0.5, 0 in the middle. A drag reports the dragged
- * share of the height (up is positive) with true, its end reports 0 with false. While [active] the
- * level shows above the slider. [key] names the band (its preset and index); the gesture is not
+ * share of the track's height (up is positive) with true, its end reports 0 with false. While
+ * [active] the level shows above the track, in a strip that is otherwise left empty, so the knob
+ * does not cover it. [key] names the band (its preset and index); the gesture is not
  * restarted when it changes, so the drag whose first move turns a preset into "Custom" goes on, and
  * every move reaches the latest [onChange].
  */
@@ -36,30 +39,42 @@
     // Remembered once, this lambda stays the same object for the gesture handlers, yet it reads
     // latest.value at each call, so a new onChange takes effect without restarting pointerInput.
     val report = remember { { fraction: Float, touching: Boolean -> latest.value(fraction, touching) } }
-    Box(
-        modifier.pointerInput(Unit) {
-            detectVerticalDragGestures(
-                onDragEnd = ZeroDragNotify(report),
-                onDragCancel = ZeroDragNotify(report),
-                onVerticalDrag = VerticalDragHandler(report, this)
-            )
-        }
-    ) {
-        Canvas(Modifier.fillMaxSize()) {
+    val knobRadius = 8.dp
+    val labelLine = 12.sp
+    // The label's strip grows with the font scale. It is reserved even while no label shows, so
+    // the knob does not shift when a drag begins.
+    val labelHeight = with(LocalDensity.current) { labelLine.toDp() }
+    Box(modifier) {
+        // The padding comes before pointerInput, so the gesture measures the same height as the
+        // drawing and the knob keeps pace with the finger.
+        Canvas(
+            Modifier.fillMaxSize()
+                .padding(top = labelHeight + knobRadius, bottom = knobRadius)
+                .pointerInput(Unit) {
+                    detectVerticalDragGestures(
+                        onDragEnd = ZeroDragNotify(report),
+                        onDragCancel = ZeroDragNotify(report),
+                        onVerticalDrag = VerticalDragHandler(report, this)
+                    )
+                }
+        ) {
             val x = size.width / 2
-            // Maps the level to a y measured from the top: with a height of 200 px, 0.25 gives 50,
+            // Maps the level to a y from the top of the track: with a height of 200 px, 0.25 gives 50,
             // 0 gives 100 and -0.5 gives 200.
             val y = size.height * (0.5f - value)
             drawLine(ThemeColor.Track, Offset(x, 0f), Offset(x, size.height), 4.dp.toPx(), StrokeCap.Round)
             // The accent line runs from the centre to the knob, upward for a boost and downward
             // for a cut.
             drawLine(ThemeColor.accentColor, Offset(x, size.height / 2), Offset(x, y), 4.dp.toPx(), StrokeCap.Round)
-            drawCircle(if (active) ThemeColor.accentColor else ThemeColor.textColor, 8.dp.toPx(), Offset(x, y))
+            drawCircle(if (active) ThemeColor.accentColor else ThemeColor.textColor, knobRadius.toPx(), Offset(x, y))
         }
         if (active) {
             // Shows the level times 30, rounded: 0.5 shows 15dB and -0.1 shows -3dB, so the full
             // range reads -15 to 15 dB.
-            Text("${(value * 30).roundToInt()}dB", Modifier.align(Alignment.TopCenter), ThemeColor.accentColor, 10.sp)
+            Text(
+                "${(value * 30).roundToInt()}dB", Modifier.align(Alignment.TopCenter), ThemeColor.accentColor, 10.sp,
+                lineHeight = labelLine
+            )
         }
     }
 }
